A page or list adapter that hosts one of these priority views cannot choose how urgently its images load, because only the view class can assign the priority. Let the host set level and order, or just the order, on an existing view, so visible items can be ranked individually. Views whose host sets nothing must behave as before.

priorityLevel and priorityOrder are protected ints that start at 0 and keep that value until a subclass assigns them. A subclass knows what kind of view it is, but rarely where it sits on the page. The code that does know, typically an adapter or a page in another package, has no access to the fields. Two instances of the same subclass therefore end up with the same pair unless that subclass invents its own way to pass a position in.

I want two public setters on the base class. One takes level and order together, for a host that decides everything. The other takes only the order, because the common case is probably a subclass that fixes its level and a host that supplies the position; having that host pass the level again would force it to know a value that belongs to the view. Making the fields public would also work, but it would leave no method comment to state when the values take effect. Taking them in the constructors does not suit views inflated from XML or reused for another item.

Take a subclass that assigns level 2 and leaves the order alone. Today every instance holds 2 and 0, including the one at position 5, and an adapter outside the package cannot change that. With the new methods, setLoadPriorityOrder(5) leaves that instance at 2 and 5, and setLoadPriority(1, 3) leaves it at 1 and 3. An instance on which neither is called still holds 2 and 0.

The fields are read on each two-argument load except loadBlurImage, so a setter has no effect on a load that has already begun; the host has to call it before handing over the data, and the method comment should say so. A subclass that reassigns the fields later still wins, since the last write counts. The setters store the ints as given, because which values PriorityUtil accepts is its own concern and still has to be checked there. The comment on the fields names subclasses as the only writers, so it has to change too. A test should pin down that the order-only setter keeps the level, that the pair setter replaces both, and that an explicit priority from the caller is still passed on unchanged.

@@ -24,8 +24,9 @@
 public abstract class OXPriorityView<T>
         extends OXBaseView<T, OXPresent> implements ILoader {
     /**
-     * Both start at 0 until a subclass assigns them. They are read on every two-argument load, so
-     * a change affects only later loads.
+     * Both start at 0 until a subclass assigns them or the host sets them through setLoadPriority
+     * or setLoadPriorityOrder. They are read on every two-argument load, so a change affects only
+     * later loads.
      */
     protected int priorityLevel;
     protected int priorityOrder;
@@ -47,6 +48,22 @@
 
     public OXPriorityView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Lets the host choose this view's level and order. Call it before handing over the data,
+     * since loads that have already started keep their priority.
+     */
+    public void setLoadPriority(int level, int order) {
+        priorityLevel = level;
+        setLoadPriorityOrder(order);
+    }
+
+    /**
+     * Changes only the order, for example to a list position, and keeps the current level.
+     */
+    public void setLoadPriorityOrder(int order) {
+        priorityOrder = order;
     }
 
     /**
